The network settings hold the base host and every endpoint path, but they offer no way to get the full address of an endpoint. Code that needs one outside the declared API calls has to glue host and path together, cope with a trailing slash in an overridden host, and substitute and escape the id itself. We want to ask the settings for the complete address of any endpoint, with an id where the path takes one. A missing, empty or superfluous id should be refused with a clear error. The existing path values must stay exactly as they are.

ApiConfig holds both halves of every request address. BAST_HOST comes from a system property or a built-in default, and EndPoint holds the paths. Nothing joins the two. Inside the declared calls that is fine, because ApiModule gives BAST_HOST to Retrofit as the base URL and Retrofit does the joining. Anything else that wants an address, such as a diagnostic screen or a plain HTTP client, gets two strings and has to work out the rules for combining them.

Those rules are easy to get wrong. Every path starts with a slash, so plain concatenation only works while the host has no slash at its end, and the host can be overridden with any text. Five of the paths also carry the literal text {id}, which means something to Retrofit and nothing to anyone else. Concatenating BAST_HOST and PANEL today gives the host followed by /v1.0/panels/{id}, which is not a usable address. A caller who then replaces {id} by hand with "a b" gets a raw space in the path.

I add a static urlOf in two forms, one taking just the path and one taking the path and an id. I prefer that to a second set of constants holding full addresses. The paths have to stay relative for the annotations, and full-address constants would double the list and still leave the id unsolved. Two forms also let the call site say whether an id is expected, and the method can check that claim against the path.

For the joining I use URI.resolve from the standard library instead of trimming slashes myself. A path with a leading slash resolves against the root of the host, so an override ending in a slash yields one slash and not two. If the override carries a path of its own, that path is dropped. As far as I know Retrofit's base URL treats a leading-slash path the same way, so both routes should agree on where a request goes. I parse the host inside the method and not in a static field, so a malformed override only fails the caller who asks for an address and does not break class initialization for everyone else.

The id needs escaping as a single path segment. URLEncoder is the standard tool, but it writes form data, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. A real plus in the id has already become %2B by then, so turning the remaining plus signs into %20 is safe. The encoder's checked exception for an unknown charset cannot sensibly occur with UTF-8, so I rethrow it as an IllegalStateException.

With PANEL and "42" the new method gives the host followed by /v1.0/panels/42. With PANEL_JOIN_COUNT and "a/b c" the path part is /v1.0/panels/a%2Fb%20c/join-count, so a slash in the id cannot shift the segments. LOGIN without an id gives the host followed by /v1.0/member/login.

Mismatches should fail loudly. PANEL without an id throws an IllegalArgumentException that names the path, and so does LOGIN with an id, since silently ignoring the id would hide a mistake. An empty id is refused too, because /v1.0/panels/ with nothing after it no longer addresses one panel. The form with an id hands its filled path to the simpler form, and since the encoder turns braces into %7B and %7D, even an id that reads {id} does not trip the check there.

The substitution and the paths must agree on the placeholder text, so I give it one private constant in EndPoint and build the five paths from it. Joining constant strings is still a compile-time constant in Java, so these names remain legal in annotations and their values are the same as before. The constant can stay private because the enclosing class may read it. The comment at the top describes the class as a plain holder of constants, so it needs a sentence about addresses.

A test should pin the five placeholder paths to their literal values, then check urlOf for a path with and without an id, an id containing a space, a slash and a plus, and the three refusals. The host is read once when the class initializes, so the trailing-slash case needs the property set before ApiConfig is first touched, probably in a separate JVM.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed network settings as constants: the API base host, a batch size, named response
  * status numbers and the relative path of each REST endpoint that PanelPlaceApi's annotations
- * refer to. ApiConfig itself cannot be instantiated, and the nested Code and EndPoint classes only
- * group constants.
+ * refer to. It can also turn one of those paths into a full address on the base host. ApiConfig
+ * itself cannot be instantiated, and the nested Code and EndPoint classes only group constants.
  */
 package com.zendebex.place.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 public class ApiConfig {
     /**
@@ -18,6 +22,39 @@
     }
 
     /**
+     * Returns the full address of an endpoint whose path takes no id. The path is resolved against
+     * the root of BAST_HOST, so a trailing slash in the host does no harm.
+     */
+    public static String urlOf(String endPoint) {
+        if (endPoint.contains(EndPoint.ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Endpoint needs an id: " + endPoint);
+        }
+        return URI.create(BAST_HOST).resolve(endPoint).toString();
+    }
+
+    /**
+     * Returns the full address of an endpoint whose path takes an id. The id is passed unescaped.
+     */
+    public static String urlOf(String endPoint, String id) {
+        if (!endPoint.contains(EndPoint.ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Endpoint takes no id: " + endPoint);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id for endpoint: " + endPoint);
+        }
+        return urlOf(endPoint.replace(EndPoint.ID_PLACEHOLDER, encodeSegment(id)));
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Named status numbers; an invalid token (201) and an expired token (303) are separate values,
      * so a check for either must test both.
      */
@@ -28,6 +65,11 @@
     }
 
     public static class EndPoint {
+        /**
+         * Stands for the id in a path; Retrofit fills it in for API calls, urlOf for addresses.
+         */
+        private static final String ID_PLACEHOLDER = "{id}";
+
         public static final String LOGIN = "/v1.0/member/login";
         public static final String REGISTER = "/v1.0/member/register";
         public static final String REGISRATION_PROFILE = "/v1.0/member/basic-profile";
@@ -41,7 +83,7 @@
          * Serves GET, PUT and DELETE of one earning proof; the annotation in PanelPlaceApi chooses
          * the verb.
          */
-        public static final String EARNING_PROOF = "/v1.0/earning-proofs/{id}";
+        public static final String EARNING_PROOF = "/v1.0/earning-proofs/" + ID_PLACEHOLDER;
         public static final String EARNING_PROOFS = "/v1.0/earning-proofs";
         public static final String EARNING_PROOF_PRESETS = "/v1.0/earning-proof-presets";
         public static final String FEEDBACK = "/v1.0/support/feedback";
@@ -50,11 +92,11 @@
         /**
          * Used both by getPanelDetail (GET) and movePanel (form POST).
          */
-        public static final String PANEL = "/v1.0/panels/{id}";
-        public static final String PANEL_JOIN_COUNT = "/v1.0/panels/{id}/join-count";
-        public static final String PANEL_LOGIN_COUNT = "/v1.0/panels/{id}/login-count";
+        public static final String PANEL = "/v1.0/panels/" + ID_PLACEHOLDER;
+        public static final String PANEL_JOIN_COUNT = PANEL + "/join-count";
+        public static final String PANEL_LOGIN_COUNT = PANEL + "/login-count";
 
-        public static final String PANEL_LOGIN_CREDENTAIL = "/v1.0/panels/{id}/logincredential";
+        public static final String PANEL_LOGIN_CREDENTAIL = PANEL + "/logincredential";
         public static final String CHANGE_PASSWORD = "/v1.0/member/password";
         public static final String REGISTER_TOKEN = "/v1.0/member/registerpushtoken";
         public static final String INVITE = "/v1.0/member/invite-friends";
